The reset-password screen accepts any 11 characters as a mobile number. An entry such as "1380013800a" passes both the send-code check and the submit check, so a request goes to the server with a number that cannot be valid. At the same time, a correct number typed or pasted with a stray leading or trailing space is rejected with a length error. Both the send-code and submit paths should ignore surrounding spaces and accept only digit-only 11-character numbers. The user should get a clear message when the entry contains anything else.

Today `validateMobile` reads the mobile field exactly as typed. It rejects an empty value with the `mobile_null` toast and any value whose length is not 11 with the `mobile_lenth_error` toast. Everything else passes. Its own comment says the characters are not checked. `validateAll` repeats the same two checks for the mobile field, using `showInputError` instead of a toast. Both validators store the raw string in the `mobile` field, and `requestResetCode` and `submitReset` send that field unchanged.

This causes two real failures. First, "1380013800a" is eleven characters, so `validateMobile` returns true and `requestResetCode` posts `send_reset_pwd_code` with that value. The submit path would also post `save_reset_pwd` with it. Second, " 13800138000" with a leading space is twelve characters, so the user gets the length error even though the number itself is fine. Pasted numbers often carry that kind of whitespace.

I want both validators to trim the mobile input first and store the trimmed value, so the value sent is the value checked. After the existing empty and length checks, a third check should reject any character outside '0' to '9'. I keep the order empty, length, digits, so the existing messages still appear for the cases that produce them today. A 10-character entry still gets the length error, not a digit error.

For the digit test I add a small private helper that walks the string and compares each char against the '0'..'9' range. I avoid `Character.isDigit` because it also accepts digits from other scripts, and those would reach the server just as badly. A regular expression would work too, but a plain loop matches the direct style of the rest of this class and needs no import. Both validators share the helper, so the two paths cannot drift apart on what counts as a digit.

The new failure needs a message. There is no string resource for it that I can count on, and `validateAll` already passes the literal "两次输入密码不一致" for the password mismatch. So I hold the digit message in one private constant and use it in both places. The send path shows it through `ToastUtils.show`, as its other failures do. The submit path passes it to `DensityUtils.showInputError` on `mobileInput`, like the length failure. Both then call `showSoftInput2` on the mobile field, so focus behaves as it does for the other mobile errors.

I deliberately trim only the mobile number. The SMS code could arguably be trimmed too, but that is a separate decision. Passwords must not be trimmed, because spaces may be intentional. The mismatch branch that marks `pwdConfirmInput` but opens the keyboard on `pwdInput` is documented behaviour and I leave it alone. The comments on `validateMobile` and `validateAll` currently say the characters are not checked, and that only length and mismatch failures pass text. I rewrite them to describe the trim and the digit check.

Nothing outside the class calls the validators directly. `SaveResetPwdSendCodeListener` calls `sendResetCode`, whose signature and flow stay the same. `SaveResetPwdTickCallback` only receives the activity, so both keep working as today.

Two examples show the change. "1380013800a" currently leads to a `send_reset_pwd_code` post; afterwards it shows the digit toast and posts nothing. " 13800138000 " currently fails with the length toast because it is 13 characters; afterwards it trims to "13800138000", passes, and that trimmed value is posted. A test should pin both cases on each path. It should also confirm that "", "1380013800" and a letter-containing 12-character value still produce the empty and length messages, since the digit check only runs after length passes.

@@ -52,6 +52,11 @@
 	private String pwdConfirm= null;
 	private String mobileCode = null;
 	
+	/**
+	 * Shown when an 11-character mobile entry contains anything other than the digits 0 to 9.
+	 */
+	private static final String MOBILE_DIGITS_ERROR = "手机号码只能包含数字";
+	
 	private void init() {
 		bindClickListeners();
 		initTitleBar();
@@ -79,19 +84,23 @@
 	}
 	
 	/**
-	 * Checks emptiness and then length only; the characters are not checked. For example, a
-	 * 10-character entry shows the length error toast and refocuses the mobile field with the
-	 * keyboard open.
+	 * Checks emptiness, then length, then that every character is a digit from 0 to 9. Leading and
+	 * trailing spaces are dropped first, and the trimmed value is what gets stored and sent. For
+	 * example, a 10-character entry shows the length error toast, and an 11-character entry with a
+	 * letter in it shows the digit error toast; both refocus the mobile field with the keyboard open.
 	 */
 	private boolean validateMobile() {
 		boolean result = false;
-		mobile = mobileInput.getText().toString();
+		mobile = mobileInput.getText().toString().trim();
 		
 		if(TextUtils.isEmpty(mobile)) {
 			ToastUtils.show(getResources().getString(R.string.mobile_null));
 			DisplayUtils.showSoftInput2(this, mobileInput, true);
 		}else if (mobile.length() != 11) {
 			ToastUtils.show(getResources().getString(R.string.mobile_lenth_error));
+			DisplayUtils.showSoftInput2(this, mobileInput, true);
+		}else if (!isMobileDigits(mobile)) {
+			ToastUtils.show(MOBILE_DIGITS_ERROR);
 			DisplayUtils.showSoftInput2(this, mobileInput, true);
 		}else{
 			result = true;
@@ -125,14 +134,15 @@
 	}
 	
 	/**
-	 * Checks the inputs in field order, and only the first failure is marked. Empty fields pass a
-	 * null message to showInputError, while length and mismatch failures pass text. For example,
-	 * password "abc123" with confirmation "abc124" marks the confirmation field but opens the
-	 * keyboard on the password field.
+	 * Checks the inputs in field order, and only the first failure is marked. The mobile number is
+	 * trimmed before it is checked and stored. Empty fields pass a null message to showInputError,
+	 * while length, digit and mismatch failures pass text. For example, password "abc123" with
+	 * confirmation "abc124" marks the confirmation field but opens the keyboard on the password
+	 * field.
 	 */
 	private boolean validateAll() {
 		boolean judge = false;
-		mobile = mobileInput.getText().toString();
+		mobile = mobileInput.getText().toString().trim();
 		mobileCode = mobileCodeInput.getText().toString();
 		pwd = pwdInput.getText().toString();
 		pwdConfirm = pwdConfirmInput.getText().toString();
@@ -142,6 +152,9 @@
 			DisplayUtils.showSoftInput2(this, mobileInput, true);
 		}else if (mobile.length() != 11) {
 			DensityUtils.showInputError(this, mobileInput, getResources().getString(R.string.mobile_lenth_error));
+			DisplayUtils.showSoftInput2(this, mobileInput, true);
+		}else if (!isMobileDigits(mobile)) {
+			DensityUtils.showInputError(this, mobileInput, MOBILE_DIGITS_ERROR);
 			DisplayUtils.showSoftInput2(this, mobileInput, true);
 		}else if(TextUtils.isEmpty(mobileCode)) {
 			DensityUtils.showInputError(this, mobileCodeInput, null);
@@ -162,6 +175,19 @@
 	}
 	
 	
+	/**
+	 * Returns true only when every character of the value is an ASCII digit from 0 to 9.
+	 */
+	private boolean isMobileDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	protected void sendResetCode() {
 		
 		if (validateMobile()) {
